This task entity keeps the price, the accepted-task count, the limit count and the recycle flag as raw text. Every caller that needs a number or a yes/no has to parse those strings itself, and each may handle blanks, spaces, negatives or junk such as "abc" differently. I want the entity itself to offer parsed, checked readings of these fields. That should cover how many tasks remain before the limit and which fields hold unusable text. The stored text, the existing accessors and any getter-based serialisation must stay exactly as they are.

The class is a plain record. It has one boolean and twenty-seven strings, each public and each paired with a get or is method and a setter. Nothing reads one field to produce anything else. The header comment says so outright: dates, counts and prices stay as text, and any parsing, range checking or consistency between fields is left to callers. The task_money comment spells out the consequence: "5.00" keeps its formatting and "abc" is accepted too, because nothing is parsed.

That design is fine for storage, but it pushes the same work onto every consumer. The price, task_number (已接任务数, the count of accepted tasks), task_rule_remind_number (限定次数, the limit) and is_recycle are all things a caller wants as a number or a flag. Each caller then has to decide what a blank string means, whether " 5 " counts, whether "-1" is acceptable and what to do when Integer.parseInt throws. If two callers decide differently, the same record means different things in different places. The obvious comparison between the accepted count and the limit can only be made after both are parsed, so it is probably repeated too.

I want the entity to answer those questions once. It gets a reading of task_money as a BigDecimal, readings of task_number and task_rule_remind_number as Integer counts, and a reading of is_recycle as a Boolean. On top of the two counts it gets the number of tasks remaining before the limit and a yes/no on whether the limit is reached. Because a null reading cannot tell missing text from broken text, it also gets a method that lists the fields whose text is present but unusable.

The stored fields stay strings and the existing accessors stay untouched. The fields are public and the setters store whatever they are given, so there may be data in the wild that does not parse. Turning task_money into a BigDecimal field would break every assignment through the field and change what getTask_money returns. The new methods only read the current field values. A write through the field or through the setter is therefore seen immediately, and there is no cached copy to drift.

The method names need care. The last accessor comment points out that each getter decapitalises to a bean property with the same text as its field. That is a sign the class is probably fed to introspection, and quite possibly to a getter-based JSON or template layer. A reader called getMoneyValue would turn up there as a new property, and serialised output would grow keys that a server or stored document may not expect. So the derived readers carry no get or is prefix: moneyValue, acceptedCount, remindLimit, remainingTasks, recycled, invalidFields, and hasReachedRemindLimit, whose has prefix is not a bean convention. I add no setters for the typed values for the same reason; a setter alone can be taken as a write-only property during deserialisation.

For the parsing rules I pick the strictest reading that still tolerates harmless formatting. The text is trimmed first, and null or blank text gives null. Counts go through Integer.parseInt. Any NumberFormatException, from "abc", "1.5" or a value beyond int range, gives null, and so does a negative result, because a count of accepted tasks or a limit below zero makes no sense. The price goes through new BigDecimal. It gives null on a NumberFormatException or a negative signum, and otherwise keeps the scale of the text, so "5.00" yields 5.00 with scale two rather than 5. Trimming happens only inside the parse; the stored string keeps its spaces, which matches the comment on the setters.

is_recycle is the field whose meaning I know least. Its comment lists "1", "true" and null as values that pass through. I map "1" and "true" (ignoring case) to TRUE, "0" and "false" to FALSE, and everything else, null included, to null rather than guessing. That is why recycled returns a boxed Boolean and not a primitive: a missing or unrecognised flag must not silently read as false.

remainingTasks returns null unless both counts parse. Otherwise it gives the limit minus the accepted count, clamped at zero when more tasks were accepted than the limit allows. hasReachedRemindLimit is true only when remainingTasks is exactly zero, so unknown or unparseable counts never claim the limit is reached. One literal consequence worth stating: a limit of "0" makes the limit count as reached at once. If zero means "unlimited" somewhere, that has to be checked against the code that writes these records. I follow the plain arithmetic here.

invalidFields walks the four parsed fields in declaration order: task_number, task_money, task_rule_remind_number, is_recycle. It adds a field's name when its trimmed text is non-empty but its reading is null. Blank or null fields are not reported; they are missing, not broken. The list is freshly allocated on each call, so a caller may modify it freely. The names are the field names, which also match the bean property names, so they can go straight into a message.

Several comments become false and must change. The class header can no longer say that no method derives anything, or that all parsing and range checking is left to callers. It now says the text is still stored as set, describes the readers, and keeps dates and the task_type/task_type_name pairing as the caller's business. The task_money comment can no longer say nothing is parsed. The is_recycle comment gains a pointer to recycled. task_number and task_rule_remind_number gain short notes naming their readers. The raw getters for those four fields get one-line notes that they still return the text as stored. The comment above getTask_keys_id still holds, and I extend it to explain why the new readers lack a get prefix.

The change needs java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library, imported after the package line. Two private static helpers keep the rules in one place: trimToNull, and parseCount for the non-negative integer rule. They are static and private, so introspection does not see them. Apart from the new imports, comments and methods, nothing else in the file changes.

Two concrete records show the behaviour. Take task_money " 5.00 ", task_number "3" and task_rule_remind_number "5". Today getTask_money returns " 5.00 " with its spaces, and a caller wanting the remaining count must parse both counts itself. With the change, moneyValue returns 5.00, acceptedCount 3, remindLimit 5, remainingTasks 2, hasReachedRemindLimit false, and invalidFields is empty. Now take task_number "abc", task_rule_remind_number "5" and is_recycle "yes". Today every getter returns its text unchanged, and a naive Integer.parseInt on the first throws. With the change, acceptedCount and remainingTasks return null, hasReachedRemindLimit is false, recycled is null, and invalidFields returns task_number and is_recycle in that order. getTask_number and getIs_recycle still return "abc" and "yes".

A test should pin these cases down. It should cover trimmed and untrimmed numbers, and "5.00" keeping scale two. It should cover negative, fractional and overflowing counts giving null, and accepted above the limit giving zero remaining. It should show a null limit leaving hasReachedRemindLimit false, and recycled mapping "TRUE" and "0" correctly while returning null for null. It should check that invalidFields skips blank fields and reports broken ones in declaration order. Finally, it should confirm that Introspector.getBeanInfo on the class reports exactly the same property names as before, so the readers stay invisible to bean-based tooling.

@@ -1,11 +1,17 @@
 /*
  * Holds one task record as a flat set of public fields: one boolean and twenty-seven strings, each
- * also reachable through a get or is method and a setter. No method derives one field from
- * another, so dates, counts and prices stay as text exactly as set. Any parsing, range checking or
- * consistency between fields is left to callers. Because the fields are public, code can bypass
- * the accessors entirely, and both routes share one value.
+ * also reachable through a get or is method and a setter. Every field is stored exactly as set, so
+ * dates, counts and prices stay as text. A few readers without a get or is prefix interpret the
+ * price, the accepted count, the limit count and the recycle flag, returning null for text they
+ * cannot use; they read the fields on each call and never write them. Dates are not parsed, and
+ * consistency between task_type and task_type_name is still left to callers. Because the fields
+ * are public, code can bypass the accessors entirely, and both routes share one value.
  */
 package com.garrivex.rich.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskNotPassed {
     /**
@@ -22,10 +28,14 @@
      */
     public String task_type;// 任务类型
     public String task_type_name;// 任务类型
+    /**
+     * Stored as text; acceptedCount() reads it as a non-negative integer.
+     */
     public String task_number;// 已接任务数
     /**
      * Held as text, so a price such as "5.00" keeps its formatting, and a value like "abc" is
-     * accepted too, since nothing is parsed.
+     * accepted too, since storing never parses. moneyValue() reads it as a non-negative decimal
+     * and returns null for text like "abc".
      */
     public String task_money; // 任务价格
     public String buyer_id;
@@ -55,10 +65,15 @@
     public String task_rule_item_collect_shoping;
     public String task_rule_item_collect_coupon;
     public String task_rule_item_collect_comment;
+    /**
+     * Stored as text; remindLimit() reads it as a non-negative integer, and remainingTasks()
+     * compares it with task_number.
+     */
     public String task_rule_remind_number;// 限定次数
     /**
      * is_recycle is a string, not a boolean, so values such as "1", "true" or null all pass
-     * through unchanged.
+     * through unchanged. recycled() reads "1" or "true" as yes, "0" or "false" as no, and anything
+     * else as unknown.
      */
     public String is_recycle;
     public String task_keys_id;
@@ -115,6 +130,9 @@
         this.task_type_name = task_type_name;
     }
 
+    /**
+     * Returns the text as stored; see acceptedCount() for the parsed value.
+     */
     public String getTask_number() {
         return task_number;
     }
@@ -123,6 +141,9 @@
         this.task_number = task_number;
     }
 
+    /**
+     * Returns the text as stored; see moneyValue() for the parsed value.
+     */
     public String getTask_money() {
         return task_money;
     }
@@ -271,6 +292,9 @@
         this.task_rule_item_collect_comment = task_rule_item_collect_comment;
     }
 
+    /**
+     * Returns the text as stored; see remindLimit() for the parsed value.
+     */
     public String getTask_rule_remind_number() {
         return task_rule_remind_number;
     }
@@ -279,6 +303,9 @@
         this.task_rule_remind_number = task_rule_remind_number;
     }
 
+    /**
+     * Returns the text as stored; see recycled() for the interpreted flag.
+     */
     public String getIs_recycle() {
         return is_recycle;
     }
@@ -290,7 +317,8 @@
     /**
      * getTask_keys_id decapitalises to the bean property task_keys_id, the same text as the public
      * field. This holds for every accessor pair in this class, so property names and field names
-     * line up.
+     * line up. The interpreting readers further down deliberately carry no get or is prefix, so
+     * bean introspection reports no extra properties for them.
      */
     public String getTask_keys_id() {
         return task_keys_id;
@@ -299,4 +327,121 @@
     public void setTask_keys_id(String task_keys_id) {
         this.task_keys_id = task_keys_id;
     }
+
+    /**
+     * Reads task_money as a decimal. Surrounding spaces are ignored and the scale of the text is
+     * kept, so "5.00" gives 5.00. Returns null when the text is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal moneyValue() {
+        String text = trimToNull(task_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads task_number as a count of accepted tasks, or null when it is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public Integer acceptedCount() {
+        return parseCount(task_number);
+    }
+
+    /**
+     * Reads task_rule_remind_number as the limit count, under the same rules as acceptedCount().
+     */
+    public Integer remindLimit() {
+        return parseCount(task_rule_remind_number);
+    }
+
+    /**
+     * Returns how many tasks may still be accepted before the limit: the limit minus the accepted
+     * count, or 0 when the accepted count already meets or exceeds the limit. Returns null when
+     * either count cannot be read.
+     */
+    public Integer remainingTasks() {
+        Integer limit = remindLimit();
+        Integer accepted = acceptedCount();
+        if (limit == null || accepted == null) {
+            return null;
+        }
+        return accepted >= limit ? 0 : limit - accepted;
+    }
+
+    /**
+     * True only when both counts can be read and the accepted count has reached the limit. An
+     * unreadable count never reports the limit as reached.
+     */
+    public boolean hasReachedRemindLimit() {
+        Integer remaining = remainingTasks();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Interprets is_recycle after trimming: "1" or "true" in any case gives TRUE, "0" or "false"
+     * in any case gives FALSE, and null, blank or any other text gives null.
+     */
+    public Boolean recycled() {
+        String text = trimToNull(is_recycle);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the interpreted fields whose text is present but
+     * cannot be used. Null or blank fields count as missing, not invalid, and are not listed. The
+     * returned list is new on every call.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (trimToNull(task_number) != null && acceptedCount() == null) {
+            invalid.add("task_number");
+        }
+        if (trimToNull(task_money) != null && moneyValue() == null) {
+            invalid.add("task_money");
+        }
+        if (trimToNull(task_rule_remind_number) != null && remindLimit() == null) {
+            invalid.add("task_rule_remind_number");
+        }
+        if (trimToNull(is_recycle) != null && recycled() == null) {
+            invalid.add("is_recycle");
+        }
+        return invalid;
+    }
+
+    private static Integer parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
